The setter-style calls on this package-manager stand-in drop their arguments with no trace at all. When code sets a component's or application's enabled state, the installer name or the category hint, stores an instant-app cookie, or answers a pending-install verification, nothing records that the call was made or ignored. Opt-in debug diagnostics should name each dropped call with its arguments, without changing any result.

Today every set* method in the last block of the class, plus updateInstantAppCookie and verifyPendingInstall, is an empty body. The javadoc already warns that the matching getters keep returning their fixed values, so getInstallerPackageName stays null after setInstallerPackageName. That warning only helps someone reading the source. At runtime a caller that enables a component and later finds it unchanged has nothing to go on. The verification answer and the cookie simply vanish. The header comment says write-style methods "do nothing", and that silence is the gap.

I want one private static helper near the top of the class, backed by a TAG constant. It takes the method name and its arguments as varargs and writes a single debug line through android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG). That gate means the string is only built when someone turns the tag on, for example by setting log.tag.ApkPackageReader to DEBUG. Normal runs pay for building the argument array and one cheap check, but never build the log line. The tag is 16 characters, which is within the 23-character limit that older platform levels enforce in isLoggable. I format the arguments with Arrays.toString, which needs java.util.Arrays next to the existing List import, plus the Log import. I choose not to log in every query method. Those return documented constants, the class comments already explain each one, and logging every getter would flood the log. The dropped writes are the calls whose effect a caller actually expects to persist.

For updateInstantAppCookie I pass a length description instead of the raw array. Otherwise Arrays.toString on an Object[] holding a byte[] would print an identity string, and the cookie contents do not belong in a log anyway. A null cookie prints "null". A null ComponentName in setComponentEnabledSetting also prints "null" through Arrays.toString, so the helper never throws. Primitive ints are boxed into the varargs array.

Take setInstallerPackageName("com.a", "com.b"). It currently produces no output. With the change and the tag enabled, it logs "setInstallerPackageName[com.a, com.b] ignored, nothing was stored". A three-byte cookie gives "updateInstantAppCookie[3 bytes] ignored, nothing was stored". With the tag left at its default level, neither call logs anything, just as before. No return value, and no state, changes in either case. The one known caller goes through getPackageArchiveInfo, which this class does not override, so it probably sees no difference.

Some comments have to be corrected so they stay true. The header currently says the class reads no argument and that write-style methods do nothing. It should say that queries read no argument, and that the setters, the cookie update and the verification answer also log the dropped call. The setter javadoc and the verifyPendingInstall javadoc each get a sentence about the debug output. A test, for example one that captures log output, should show two things: every one of these methods emits exactly one debug line naming itself when the tag is enabled, and getInstallerPackageName and getApplicationEnabledSetting still return null and 0 afterwards.

@@ -1,10 +1,11 @@
 /*
- * Answers each package-manager query declared here with a fixed value, reads no argument and keeps
- * no state, so calls can come in any order and never affect one another. Queries for lists and for
- * single info records return null. Array queries return empty arrays, int queries return 0 and
- * boolean queries return false. Write-style methods such as addPackageToPreferred or
- * setInstallerPackageName do nothing. Callers must null-check each List and info result, but they
- * can iterate arrays directly.
+ * Answers each package-manager query declared here with a fixed value, reads no query argument and
+ * keeps no state, so calls can come in any order and never affect one another. Queries for lists
+ * and for single info records return null. Array queries return empty arrays, int queries return 0
+ * and boolean queries return false. Write-style methods such as addPackageToPreferred or
+ * setInstallerPackageName change nothing; the setters, updateInstantAppCookie and
+ * verifyPendingInstall also log the dropped call at debug level. Callers must null-check each List
+ * and info result, but they can iterate arrays directly.
  */
 package app.utils;
 
@@ -30,10 +31,24 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 public final class ApkPackageReader extends HiddenPackageManager {
+    private static final String TAG = "ApkPackageReader";
+
+    /**
+     * Writes one debug line naming a write-style call whose arguments are dropped, so a caller that
+     * expects the change to stick can see that nothing was kept. Silent unless the tag is loggable.
+     */
+    private static void logIgnoredWrite(String method, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + Arrays.toString(args) + " ignored, nothing was stored");
+        }
+    }
+
     /**
      * Write-style calls like this one ignore their arguments and change nothing, so a later
      * getPreferredPackages still returns null.
@@ -606,32 +621,40 @@
 
     /**
      * Setter calls keep nothing, and the matching getters go on returning their fixed values; for
-     * example getInstallerPackageName stays null after setInstallerPackageName.
+     * example getInstallerPackageName stays null after setInstallerPackageName. Each one reports
+     * the dropped call and its arguments at debug level under the class tag.
      */
     @Override
     public final void setApplicationCategoryHint(String str, int i) {
+        logIgnoredWrite("setApplicationCategoryHint", str, i);
     }
 
     @Override
     public final void setApplicationEnabledSetting(String str, int i, int i2) {
+        logIgnoredWrite("setApplicationEnabledSetting", str, i, i2);
     }
 
     @Override
     public final void setComponentEnabledSetting(ComponentName componentName, int i, int i2) {
+        logIgnoredWrite("setComponentEnabledSetting", componentName, i, i2);
     }
 
     @Override
     public final void setInstallerPackageName(String str, String str2) {
+        logIgnoredWrite("setInstallerPackageName", str, str2);
     }
 
     @Override
     public final void updateInstantAppCookie(byte[] bArr) {
-    }
-
-    /**
-     * Sends no answer anywhere; the install id and the verification code are dropped.
+        logIgnoredWrite("updateInstantAppCookie", bArr == null ? "null" : bArr.length + " bytes");
+    }
+
+    /**
+     * Sends no answer anywhere; the install id and the verification code are dropped and only
+     * reported at debug level.
      */
     @Override
     public final void verifyPendingInstall(int i, int i2) {
+        logIgnoredWrite("verifyPendingInstall", i, i2);
     }
 }
